The antenna status task does not always tell its callback how a request ended. If opening the scenario, sending the request or waiting for the reply fails with an exception, the failure is only logged: the callback gets neither a status nor an error, so whoever asked for the antenna status waits for an answer that never comes. In standalone mode the task also asks the connection to delete a scenario it never opened. Every run should end with exactly one status or error for the antenna, and should only close a scenario it actually opened.

Today `execute` covers four reply shapes from the BTS. An `EnabledFlagNode`, a `ResultMessage` and anything unrecognised each lead to `reportStatusError` with 40, 31 or 28. An `AntennaStatusNode` leads to `reportStatus`. Standalone mode short-circuits with 85. `cleanup` then deletes `scenarioId`, calls `get()` to surface any exception from `execute`, logs it, and clears `outer.running`.

The gap is in what happens when `execute` does not get that far. `createScenario`, `sendToBTS` and `receiveFromBTS` can all throw. When one does, `cleanup` catches the exception from `get()` and logs it, and that is all. The callback hears nothing for that antenna. `outer.running` is cleared, so the scenario object thinks it is idle again, but the party that started the request never learns that it failed. From the callback's side, a broken connection looks the same as a request still in flight.

The second weakness is smaller. `cleanup` always calls `outer.connection.deleteScenario(scenarioId)`. In standalone mode `execute` returns before `createScenario` runs, so `scenarioId` still holds its default of 0. The connection is asked to delete scenario 0, which this task never obtained. The same thing happens if `createScenario` itself throws. What the connection does with an unknown id is probably harmless, but still needs checking. Either way the task should not close something it did not open.

Both problems come from the same missing knowledge: the task does not track how far it got. I want two facts recorded as the task runs. One is whether the scenario was created. The other is whether an outcome, status or error, has already been passed to the callback. `cleanup` can then delete the scenario only when one exists, and can report an error only when the callback has not yet heard anything.

I also considered reporting inside `execute` with a try/catch around the BTS calls. That would split failure handling between two methods. `cleanup` already has the one place where every exception from `execute` ends up, through `get()`, and it already logs there. Reporting next to that log keeps one path for failures. A catch in `execute` would also change what `get()` returns, and would hide the exception from the existing log line.

To make "has the callback heard anything" reliable, every place that calls the callback must set the flag. The reply handling is therefore reshaped. Each reply kind gets its own small handler. Every error goes through a single `reportError` helper that sets the flag and then calls `reportStatusError` with the antenna id. The status handler sets the flag itself before calling `reportStatus`. The bare codes 85, 40, 31 and 28 become named constants, named after the branch that uses them, so the cleanup path can refer to the same code as the unrecognised-reply case instead of repeating a number. The debug lines and their `MESSAGES` indices stay exactly as they are. The chain of `instanceof` checks keeps its order: flag node first, then result message, then status node, then anything else. So classification does not change for any reply.

The flag is set before the callback is invoked, not after. If the callback itself throws, that exception also surfaces through `get()`. Because the flag is already set, `cleanup` will not report a second, contradictory error for the same antenna. Both flags are `volatile` because `cleanup` may probably run on a different thread from `execute`. For the error raised from `cleanup` I reuse the unrecognised-reply code, 28, since from the caller's point of view no usable answer arrived. I keep the existing order in `cleanup`: delete the scenario, inspect `get()`, then clear `outer.running`. The error therefore reaches the callback before the scenario is marked idle, as the other error paths already do.

Two examples. In standalone mode the present code calls `reportStatusError(85, antennaId)` and then `deleteScenario(0)`. The new code still reports 85, but skips the delete because `scenarioCreated` was never set. Second, suppose `sendToBTS` throws after `createScenario` returned id 7. The present code deletes scenario 7, logs the exception and clears `running`, and the callback receives nothing. The new code deletes scenario 7, logs the same exception, calls `reportStatusError(28, antennaId)` and then clears `running`. A normal `AntennaStatusNode` reply behaves as before: one `reportStatus` call, then the scenario is deleted, `get()` returns normally and no extra error follows.

For callers the visible differences are these two: an error callback where there used to be silence, and no delete request for a scenario that was never created. The construction path, `new AntennaStatusTask(this)` as a `WorkerThread`, stays the same. The package-visible fields `outer` and `scenarioId` keep their names and types.

Tests should pin down the following. Each reply kind produces exactly one callback with the expected code. An exception thrown from `sendToBTS` or `receiveFromBTS` yields a single error report with code 28 and still deletes the created scenario. An exception from `createScenario` yields code 28 without any delete call. Standalone mode reports 85 and never touches `deleteScenario`. A callback that throws from `reportStatus` is not followed by a second report from `cleanup`. In every case `outer.running` ends up false.

The class comment only says the thread reads the antenna status. I extend it to state the guarantee this work adds: one outcome per run, reported to the callback.

@@ -10,11 +10,24 @@
 
 /**
  * Worker thread that reads the antenna status from the BTS.
+ * Every run reports exactly one outcome, a status or an error, to the callback,
+ * also when the exchange with the BTS fails with an exception.
  */
 class AntennaStatusTask extends WorkerThread {
 
     final AntennaStatusScenario outer;
     int scenarioId;
+
+    /** Set once the BTS scenario has been opened and must be closed again. */
+    private volatile boolean scenarioCreated;
+
+    /** Set once an outcome, status or error, has been passed to the callback. */
+    private volatile boolean outcomeReported;
+
+    private static final int ERROR_STANDALONE = 85;
+    private static final int ERROR_FLAG_NODE = 40;
+    private static final int ERROR_RESULT = 31;
+    private static final int ERROR_UNEXPECTED = 28;
 
     private static final String[] MESSAGES = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -49,6 +62,14 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Passes an error code to the callback and remembers that an outcome was reported.
+     */
+    private void reportError(int code) {
+        outcomeReported = true;
+        outer.callback.reportStatusError(code, outer.antennaId);
+    }
+
     AntennaStatusTask(AntennaStatusScenario scenario) {
         outer = scenario;
     }
@@ -56,42 +77,59 @@
     @Override
     protected Object execute() {
         if (CoreAssetFactory.isStandalone()) {
-            outer.callback.reportStatusError(85, outer.antennaId);
+            reportError(ERROR_STANDALONE);
             return true;
         }
         scenarioId = outer.connection.createScenario();
+        scenarioCreated = true;
         AntennaStatusRequest req = new AntennaStatusRequest(scenarioId, outer.antennaId, outer.deviceType);
         outer.connection.sendToBTS(req);
         BtsMessage msg = outer.connection.receiveFromBTS(scenarioId);
         if (msg instanceof EnabledFlagNode) {
-            outer.log.debug(MESSAGES[1]);
-            outer.callback.reportStatusError(40, outer.antennaId);
-            return true;
-        }
-        if (msg instanceof ResultMessage) {
-            ResultMessage m = (ResultMessage) msg;
-            outer.log.debug(MESSAGES[5] + !(m.isSuccess()) + MESSAGES[3] + m.getCause());
-            outer.callback.reportStatusError(31, outer.antennaId);
-            return true;
-        }
-        if (msg instanceof AntennaStatusNode) {
-            outer.log.debug(MESSAGES[2]);
-            AntennaStatusNode node = (AntennaStatusNode) msg;
-            outer.callback.reportStatus(node.getStatus(), node.getDetails(), outer.antennaId);
+            handleEnabledFlag();
+        } else if (msg instanceof ResultMessage) {
+            handleResult((ResultMessage) msg);
+        } else if (msg instanceof AntennaStatusNode) {
+            handleStatus((AntennaStatusNode) msg);
         } else {
-            outer.log.debug(MESSAGES[4]);
-            outer.callback.reportStatusError(28, outer.antennaId);
+            handleUnexpected();
         }
         return true;
     }
 
+    private void handleEnabledFlag() {
+        outer.log.debug(MESSAGES[1]);
+        reportError(ERROR_FLAG_NODE);
+    }
+
+    private void handleResult(ResultMessage m) {
+        outer.log.debug(MESSAGES[5] + !(m.isSuccess()) + MESSAGES[3] + m.getCause());
+        reportError(ERROR_RESULT);
+    }
+
+    private void handleStatus(AntennaStatusNode node) {
+        outer.log.debug(MESSAGES[2]);
+        outcomeReported = true;
+        outer.callback.reportStatus(node.getStatus(), node.getDetails(), outer.antennaId);
+    }
+
+    private void handleUnexpected() {
+        outer.log.debug(MESSAGES[4]);
+        reportError(ERROR_UNEXPECTED);
+    }
+
     @Override
     protected void cleanup() {
-        outer.connection.deleteScenario(scenarioId);
+        if (scenarioCreated) {
+            outer.connection.deleteScenario(scenarioId);
+        }
         try {
             get();
         } catch (Exception e) {
             outer.log.error(MESSAGES[0], e);
+            if (!outcomeReported) {
+                reportError(ERROR_UNEXPECTED);
+            }
         }
         outer.running = false;
     }
